On the forgot-password screen the graphic code gets out of step with the SMS request. Pressing the SMS button before any image has been fetched sends a request with no image id at all, which can only fail. After the server says the code was wrong, the same image stays on screen with the rejected text still typed. If a fetched id cannot be decoded, an older id is silently reused with the new image. The screen should always keep the shown image, its id and the typed code together, fetching a fresh image whenever the current one is missing or rejected.

The SMS branch of onClick checks three things before it calls getCode: the phone number is not empty, the phone number is valid, and the graphic code field is not empty. It never asks whether an image has ever been fetched. The class comment and the comment in getCode both say the same thing: id stays null until an image has been requested. So a user who types any text into the graphic code field without first tapping the image sends no id at all together with that text. That request cannot succeed, and the user gets no hint that tapping the image was the missing step.

The second gap is in the response handling of getCode. bizSucc "0" shows "验证码错误" and nothing else. The image stays as it was and the rejected text stays in mEtBitmapCode. On the server side a graphic code is probably single-use or tied to one attempt, so the natural next step is a fresh image. Today the user has to know to tap the image again.

The third gap is in getStringCode. Its own comment admits it: when Des3.decode of the id throws, id keeps its previous value, so a later SMS request can pair a new image with an old id. On top of that, id is written on the OkHttp callback thread while the image is set later inside runOnUiThread. For a short moment, or for good if the bitmap cannot be built, the id and the shown image belong to different fetches.

I want one rule: id always belongs to the image on screen, and null means there is no usable image. To get that, getStringCode decodes the id into a local value on the callback thread and passes it into the UI runnable as a final copy. Inside that runnable, id is assigned only after setImageBitmap succeeds. If decoding failed, the local value is null, so id becomes null rather than stale. If building the bitmap throws, id is set to null too, because the old image is still showing and its id has already been replaced on the server side. The same runnable clears mEtBitmapCode, since text typed for the previous image no longer applies. Doing all of this on the UI thread also means getCode, which runs from a click, reads id on the same thread that writes it.

With that rule in place, the SMS branch can test id == null right after the phone checks and before the empty graphic code check. The phone number is already validated at that point, so the same precondition as the image tap holds, and I can call getStringCode directly. A toast asks the user to enter the code from the picture. I put this check before the empty-field check on purpose. With no image, asking for text first would be the wrong prompt. The graphic code toast "请输入图形码" stays as it is and still applies once an image exists. I also considered simply blocking the button with a toast and leaving the fetch to the user. But the user has already proved a valid phone number, so fetching the image for them is the smaller step.

For bizSucc "0" I add a call to getStringCode after the existing toast. The new image arrives, the typed field is cleared by the runnable above, and id follows the new image. Statuses "2", "3" and "1" keep their current behaviour; "1" still only starts the countdown. The comment above the bizSucc handling has to say that "0" now also reloads the image. The comment in getCode about a possibly null id is no longer true for calls from onClick, so it should describe the id as that of the image on screen. The field comment on id, which says it is written on the callback thread, also becomes false and needs rewording.

Take a user who enters a valid phone number, never taps the image, types "ab12" and presses the SMS button. Today the request goes out with id null and graphCode "ab12", and the reply is almost certainly "0", so the toast says "验证码错误". With the new lines no SMS request is sent. The toast "请输入图片中的图形码" appears, an image is fetched and shown, and "ab12" is cleared. Now take a user who has an image, types a wrong code and gets "0". Today the toast shows and everything stays as it was. With the new lines the toast shows, a new image loads, the field empties and id changes to the new id.

There are a few edge cases. If the image fetch itself fails with an IOException, onFailure shows "链接超时，请稍后重试" and id is untouched. That is fine, because the earlier image, if any, is still the one on screen. If the response lacks "id", getString probably returns null and Des3.decode will either throw or return something unusable. In the throwing case id ends up null and the next SMS press fetches again. The modifyPwd checks are unchanged, so a code cleared by a refresh just has to be typed again before finishing. Nothing about the request envelopes, api values or the "loginPwdSet.do" call changes, so the server sees the same shapes as before.

A test should pin down a few things. An SMS press with no image must issue the image request and not the SMS request. A "0" reply must trigger one image request and clear the graphic code field. An id that cannot be decoded must leave id null rather than the previous value. A "1" reply must start the countdown without any image request.

@@ -61,7 +61,9 @@
     private EditText mEtBitmapCode;
     private ImageView mIvBitmapCode;
     /**
-     * Written on the OkHttp callback thread in getStringCode and read later in getCode.
+     * Set on the UI thread in getStringCode together with the image it belongs to, cleared when
+     * that image could not be shown or its id could not be decoded, and read in getCode. Null
+     * means no usable graphic code is on screen.
      */
     private String id;
 
@@ -127,13 +129,17 @@
                     getStringCode();
                 }
                 break;
-            // Requesting an SMS code needs a non-empty, valid phone number and a non-empty graphic
-            // code, checked in that order.
+            // Requesting an SMS code needs a non-empty, valid phone number, a graphic code image
+            // on screen and a non-empty graphic code, checked in that order. Without an image one
+            // is fetched instead of sending the SMS request.
             case R.id.btn_forget_login_pwd_code:
                 if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
                     Utils.showToast(this, "请输入手机号码");
                 } else if (!Utils.checkMobilePhoneNumber(mEtPhone.getText().toString())) {
                     ToastUtils.showToast("请输入正确的手机号码");
+                } else if (id == null) {
+                    Utils.showToast("请输入图片中的图形码");
+                    getStringCode();
                 } else if (TextUtils.isEmpty(mEtBitmapCode.getText().toString().trim())) {
                     Utils.showToast("请输入图形码");
                 } else {
@@ -227,7 +233,7 @@
         JSONObject params = new JSONObject();
         params.put("cell", mEtPhone.getText().toString());
         params.put("type", "forgetPass");
-        // The id saved by the last image fetch; it is null if no image has been requested yet.
+        // The id of the image currently on screen; onClick only gets here once one is shown.
         params.put("id", id);
         params.put("graphCode", mEtBitmapCode.getText().toString().trim());
         jsonObject.put("params", params);
@@ -251,7 +257,8 @@
                 System.out.println("短信验证码数据" + response_body);
                 JSONObject response_json = JSONObject.parseObject(response_body);
                 // bizSucc selects the outcome. Only "1" starts the countdown, "0", "2" and "3"
-                // each show a message, and any other value does nothing.
+                // each show a message, "0" also loads a fresh graphic code image, and any other
+                // value does nothing.
                 final String status = response_json.getString("bizSucc");
 
                 runOnUiThread(new Runnable() {
@@ -259,6 +266,8 @@
                     public void run() {
                         if ("0".equals(status)) {
                             Utils.showToast("验证码错误");
+                            // The rejected graphic code is replaced with a new one.
+                            getStringCode();
                         } else if ("2".equals(status)) {
                             Utils.showToast("该手机号已注册");
                         } else if ("3".equals(status)) {
@@ -303,13 +312,15 @@
                 System.out.println("图片验证码数据" + response_body);
                 JSONObject response_json = JSONObject.parseObject(response_body);
                 final String code = response_json.getString("verification_code");
+                String decodedId = null;
                 try {
-                    // If decoding fails, id keeps its previous value, so a later SMS request can
-                    // pair a new image with an old id.
-                    id = Des3.decode(response_json.getString("id"));
+                    // If decoding fails, id is cleared below instead of keeping its previous
+                    // value, so a new image is never paired with an old id.
+                    decodedId = Des3.decode(response_json.getString("id"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final String newId = decodedId;
                 try {
                     System.out.println("图片验证码数据" + Des3.decode(code));
                 } catch (Exception e) {
@@ -319,11 +330,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Any code typed for the previous image no longer applies.
+                        mEtBitmapCode.setText("");
                         try {
                             // The decoded code string is turned into an image by CodeUtils and
-                            // shown in the tappable ImageView.
+                            // shown in the tappable ImageView; id follows the image it belongs to.
                             mIvBitmapCode.setImageBitmap(CodeUtils.getInstance().createBitmap(Des3.decode(code)));
+                            id = newId;
                         } catch (Exception e) {
+                            id = null;
                             e.printStackTrace();
                         }
                     }
